Tools that read the bean information of MultiLabelPainter2 have nothing readable to present for its properties. A property sheet shows raw identifiers such as haloThickness, paintCache or the oddly capitalised VerticalSpacing, and the tooltip or help line repeats the same identifier. Someone styling labels in a visual editor has to guess what each entry does.

Give each of the eleven properties a readable English label and a one-sentence explanation through the standard JavaBeans texts. Programmatic property names, accessors, order and the reflection fallback must stay exactly as they are, because tools and saved settings may depend on them.

The bean information builds one PropertyDescriptor per property and returns all of them in an array, but it stops at the name and the accessor methods. A PropertyDescriptor also carries a display name and a short description, and those two are what a property sheet puts in front of a person. Nobody sets them here, so the platform defaults apply: an unset display name returns the programmatic name, and an unset short description returns the display name.

The effect is easy to follow with lPd9, made from the name "haloThickness". Today getName, getDisplayName and getShortDescription all return "haloThickness", so the label and the help line next to it say the same thing and neither explains anything. With the texts in place, getName still returns "haloThickness", getDisplayName returns "Halo thickness" and getShortDescription returns "Thickness of the halo, used when the halo is enabled". The last one is the real gain, since the link between the thickness and the switch that turns the halo on is not something the identifier tells.

VerticalSpacing is the second case I want right. It is registered with a capital V, unlike haloThickness, selectionColor and paintCache around it, and today that spelling reaches the user as it stands. It is tempting to correct the name, but the name is the key by which a tool or a saved configuration finds the property, so changing it could break a lookup that works now. A display name solves the visible half without touching the key: the user reads "Vertical spacing", while getName keeps returning "VerticalSpacing".

For the shape of the code I want a small private helper, describe, that takes a descriptor and the two texts and calls the two standard setters. The calls sit together after the last descriptor is created and before the array is returned. I could wrap each constructor call in the helper instead, but those lines are already long and aligned in columns by name and accessor, and adding two strings to each would bury the binding between property and method. Keeping the texts in their own block leaves the bindings readable and puts the wording where it can be reviewed in one go.

A resource bundle would be the other obvious home for such texts, and it would allow translation. It also brings a second file, a set of keys and a new way to fail when a key is missing, and nothing in this class suggests that translated labels are expected. Literal strings in English are enough for now, and with every text passing through describe, moving to a bundle later stays a local step.

I also leave the class-level bean descriptor alone. Supplying one would mean stating a bean class explicitly to every tool, and here the information class is called MultiLabelPainterBeanInfo while its documentation speaks of MultiLabelPainter2. Whether a tool looks it up by that name or is handed it directly would have to be checked first, and the request is about the properties only.

The failure path needs a thought. The setters throw no checked exception, so the new calls inside the try block add no new reason to reach the IntrospectionException handler. If a constructor does throw, the method still logs a warning and returns null, and the Introspector falls back to reflection. In that case the labels and explanations do not exist, and a tool shows plain names again. That is acceptable, because the fallback keeps the bean usable, but the comment at that spot should say so; otherwise a reader may wonder why the labels have vanished. The header and the class documentation should mention the texts too.

The main risk is attaching a text to the wrong descriptor, because the variables are only numbered and the sequence skips from lPd2 to lPd4. Each call has to be matched against the name its variable was created with. The wording also deserves restraint: what the painter does with each value is implied by the property names but probably not fully captured by them, so I keep the sentences general and give no unit for the halo thickness or the spacing.

A test should look descriptors up by programmatic name and pin the pairing, for instance that "selectionColor" has the display name "Selection color" and that "paintCache" has "Paint cache". It should also check that the array still holds eleven entries in the present order with unchanged names and the same read and write methods. Finally, for every entry the short description should differ from the display name, which catches a property added later without an explanation.

@@ -1,7 +1,7 @@
 /*
  * Describes MultiLabelPainter2 to JavaBeans tools. getPropertyDescriptors binds eleven named
- * properties to the painter's accessor methods. getIcon maps the four standard icon kinds to
- * optional resource names.
+ * properties to the painter's accessor methods and gives each one a display name and a short
+ * description. getIcon maps the four standard icon kinds to optional resource names.
  */
 package com.luciad.view.graphics;
 
@@ -16,6 +16,9 @@
 
 /**
  * Contains information about the <code>MultiLabelPainter2</code>.
+ * <p>
+ * Every property has a readable display name and a one-sentence description, which tools such as
+ * property sheets can show instead of the programmatic property name.
  */
 public class MultiLabelPainterBeanInfo extends SimpleBeanInfo
 {
@@ -30,6 +33,19 @@
   String iconColor16;
   String iconMono32;
   String iconColor32;
+
+  /**
+   * Sets the texts that tools show to the user for a property. The programmatic name of the
+   * property is not affected.
+   *
+   * @param aDescriptor  the descriptor of the property
+   * @param aDisplayName the label of the property
+   * @param aDescription one sentence that explains the property
+   */
+  private static void describe( PropertyDescriptor aDescriptor, String aDisplayName, String aDescription ) {
+    aDescriptor.setDisplayName( aDisplayName );
+    aDescriptor.setShortDescription( aDescription );
+  }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -46,6 +62,30 @@
       PropertyDescriptor lPd11 = new PropertyDescriptor( "VerticalSpacing", beanClass, "getVerticalSpacing", "setVerticalSpacing" );
       PropertyDescriptor lPd12 = new PropertyDescriptor( "paintCache", beanClass,"getPaintCache", "setPaintCache" );
 
+      // These texts are only for display. Tools identify a property by the name given above.
+      describe( lPd1, "Background",
+                "Color of the area behind a label, used when labels are filled" );
+      describe( lPd2, "Filled",
+                "Whether the area behind a label is filled with the background color" );
+      describe( lPd4, "Font",
+                "Font of the label text" );
+      describe( lPd5, "Foreground",
+                "Color of the label text" );
+      describe( lPd6, "Frame",
+                "Whether a frame is drawn around a label" );
+      describe( lPd7, "Halo color",
+                "Color of the halo, used when the halo is enabled" );
+      describe( lPd8, "Halo enabled",
+                "Whether a halo is drawn to make labels stand out" );
+      describe( lPd9, "Halo thickness",
+                "Thickness of the halo, used when the halo is enabled" );
+      describe( lPd10, "Selection color",
+                "Color used for the labels of selected objects" );
+      describe( lPd11, "Vertical spacing",
+                "Vertical space used when labels are laid out" );
+      describe( lPd12, "Paint cache",
+                "Cache that the painter uses while painting labels" );
+
       return new PropertyDescriptor[]{
           lPd1, lPd2, lPd4, lPd5, lPd6, lPd7, lPd8, lPd9, lPd10, lPd11, lPd12
       };
@@ -54,7 +94,8 @@
       logger.warn( "Could not retrieve property descriptors", e );
     }
     // Reached only after an IntrospectionException. By the SimpleBeanInfo contract, null tells the
-    // Introspector to analyse the class by reflection instead.
+    // Introspector to analyse the class by reflection instead. The display names and descriptions
+    // are then absent, so tools show the plain property names.
     return null;
   }
 
